A saved tracking base address is only checked for being absent. If it is blank, is not a full http or https address, or merely lacks the slash at the end of its path, creating the client throws, and everything that needs the client fails with it over one bad setting. A saved address that only lacks the final slash should work as if it had it. One that is blank or cannot be read as an http(s) address should count as not saved, so the default base is used. Addresses that work today must keep working unchanged.

The factory's `create()` reads the saved base from `PreferenceStorage` and makes one decision about it: null means `RRApiClientGET.BASE_URL`, anything else goes straight into `Retrofit.Builder.baseUrl`. That covers a preference that was never set, but not one that was set badly. Retrofit is strict here. It rejects text that does not parse as an http or https address, and it also rejects an address whose path does not end in a slash. Both rejections are an `IllegalArgumentException` thrown from inside the builder chain.

Where that exception lands is what makes it worth handling. The dependency module's `provideClient` simply returns `factory.create()`, and the recommendation repository takes the resulting `ApiClient` as a constructor argument. So the failure does not arrive as an error in a `Completable`, where a tracking call could be shrugged off. It arrives while the object graph is being built, and probably takes down whatever screen asked for the repository. Losing tracking events is tolerable; failing to construct the consumer because of a missing slash is not.

There are two different kinds of bad value and I want to treat them differently. An address without its final slash is still unambiguous: scheme, host and path are all there, and the event paths are relative, so the only sensible reading is that they go below the saved path. Discarding it in favour of the default would send events to the wrong place for a purely formal reason, so I complete it. A blank string, or text with no http or https scheme, gives me nothing reliable to connect to, so I treat it exactly like an absent value.

For the parsing I use OkHttp's `HttpUrl.parse`, which comes from the same library as the `OkHttpClient` already built here. It returns null for unusable text instead of throwing, and it ignores whitespace around the address, so a pasted trailing space does no harm and a blank string needs no check of its own. I considered wrapping the builder chain in a try/catch and retrying with the default, but that would not tell a missing slash from real garbage, and it could hide an unrelated `IllegalArgumentException`. Appending a slash to the raw string is also wrong: with a query present, the slash would land after the query and not at the end of the path.

So the slash test looks at `encodedPath()` and not at the whole text. If the path already ends in a slash the parsed address is returned as it is; otherwise I rebuild it with the slash added to the path. Working on the encoded form matters, because an escaped character in the path must not be escaped a second time. An address with only a host needs no special case, since OkHttp gives it the path `/`, which already passes.

Take a saved https address whose path is `/tracker`. Under the present lines it is not null, goes to `baseUrl` untouched, and `create()` throws because the last path segment is `tracker`. Under the new lines `encodedPath()` is `/tracker`, the slash is added, and the client is built on `/tracker/`, so `event/view/` resolves to `/tracker/event/view/`. Now take a saved value of three spaces. Today it is also not null, so it too reaches `baseUrl` and throws. Afterwards `HttpUrl.parse` gives null and the conditional picks `RRApiClientGET.BASE_URL`.

I considered guessing a scheme when one is missing, and decided against it. Any stray word would then become a plausible host, and events would go quietly nowhere. The fallback has a cost as well: someone who saves a mistyped address will see events go to the default base with no complaint from this class. I accept that, because the default is already the documented target when nothing usable is saved, but the factory's comment has to state it plainly.

For values that work now, the outcome should not move. A null still selects the same constant, which I pass through untouched. A valid address with its final slash is parsed and turned back into text before Retrofit parses it again, which yields the same address Retrofit would have arrived at from the raw string. The constructor and the signature of `create()` stay put, so the generated provider code and the module keep compiling.

A test should pin the saved value against the address a request finally goes to, ideally by having the saved base point at a local mock server. The cases I want are a path without the final slash, the same path with it, and a path without it followed by a query. For null, blank text and text without a scheme, it is enough that `create()` returns a client, since the default base should not be contacted from a test.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +25,9 @@
  * RetailRocket tracking events, the POST partner of RRApiClientGET. Each call carries the partner
  * auth params (apiKey, partnerId) in the query and the event as a JSON body. Only success or
  * failure matters, so every call is a Completable.
+ *
+ * The event paths, such as event/view/, are relative: they are placed below the path of the base
+ * address, which therefore has to end in a slash. Factory sees to that for a saved address.
  */
 public interface ApiClient {
 
@@ -57,6 +61,10 @@
     /**
      * Builds the client on the RetailRocket base saved in PreferenceStorage, or on
      * RRApiClientGET.BASE_URL while none is saved.
+     *
+     * A saved address that only lacks the slash at the end of its path is completed. One that is
+     * blank or is not a full http(s) address counts as not saved, so a bad setting never keeps the
+     * client from being built.
      */
     class Factory {
         private final PreferenceStorage preferences;
@@ -67,14 +75,39 @@
         }
 
         public ApiClient create() {
-            String baseUrl = preferences.getRetailRocketUrl();
+            HttpUrl savedBase = parseSavedBase(preferences.getRetailRocketUrl());
             return new Retrofit.Builder()
                     .client(new OkHttpClient.Builder().build())
-                    .baseUrl(baseUrl == null ? RRApiClientGET.BASE_URL : baseUrl)
+                    .baseUrl(savedBase == null ? RRApiClientGET.BASE_URL : savedBase.toString())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiClient.class);
         }
+
+        /**
+         * Returns the saved address in the form Retrofit accepts as a base, or null if there is
+         * no usable one.
+         */
+        private static HttpUrl parseSavedBase(String saved) {
+            if (saved == null) {
+                return null;
+            }
+            // Ignores whitespace around the address; gives null for blank text and for anything
+            // that is not a full http(s) address.
+            HttpUrl url = HttpUrl.parse(saved);
+            return url == null ? null : withTrailingSlash(url);
+        }
+
+        /**
+         * Ends the path in a slash. Works on the path alone, as a query may follow it.
+         */
+        private static HttpUrl withTrailingSlash(HttpUrl url) {
+            String path = url.encodedPath();
+            if (path.endsWith("/")) {
+                return url;
+            }
+            return url.newBuilder().encodedPath(path + "/").build();
+        }
     }
 }
